The consumer that turns a game sublist response into view models throws data away silently in several ways. A null game info is handed to the view without a trace. Items the channel factory cannot convert, items flagged for removal and check-in items thinned out by the collapsing rule disappear without a record. Whole pages vanish when nothing survives. When a tab is missing or a page looks shorter than the server sent, nothing shows why. Record what happened to each page and to the response as a whole, without changing what the view receives.

Today handleResponse builds a GameInfoViewModel through GameInfoViewModelFactory and, per the comment, passes it to the view even when it is null. Then, for every TabPage, it converts each ChannelItem with ChannelViewModelFactory.create. It drops children that are null or report isNeedRemove. It keeps a type-14 check-in only when showFirstCheckin and showOthersCheckin are both false. It strips a single trailing type-14 entry and adds the page only if something is left. Every one of these steps can discard data, and none of them leaves any trace. From the outside, a missing tab cannot be told apart from a server that never sent one.

What I want is a record of each filtering decision, at levels that cost nothing when disabled. The file has no logger, and I don't want to guess at an Android-only API. So I'll use java.util.logging from the standard library. That means importing Logger and Level and holding a private static final Logger named after the class. Nothing else in the program depends on that field, and the constructor GameSublistPresenter calls stays the same.

The first gap is the null game info. The comment already says null means the factory caught an exception. That is unusual enough to log as a warning right after the create call. The value still goes to showGameSublist unchanged.

Inside the page loop I'll keep three per-page counters. One counts items the factory returned as null, one counts items that flagged themselves with isNeedRemove, and one counts check-ins skipped by the collapsing rule. To count the first two separately I have to split the single combined condition into a null branch and a needRemove branch. The needRemove branch still sets child to null. The following if (child != null) block therefore behaves exactly as before, and the flags are still left alone for both kinds of dropped items, so the existing comment stays true. For check-ins, the existing if gets an else that only increments the counter. The continue and the flag updates stay where they are.

I considered logging each dropped item as it happens. But a page can hold many items, and per-item lines would flood the log while saying less than a summary. One FINE line per page does the job. It gives the page name, the number of items received, the number kept, the three counters, and whether the trailing check-in was removed. To know the last fact, the trailing-removal block sets a local boolean when it removes the entry. The FINE line is wrapped in LOG.isLoggable(Level.FINE), so the string concatenation is skipped in normal runs.

A page that ends up empty is a different case. It is the one the user actually notices as a missing tab, so it gets an INFO line with the page name. A counter of dropped pages feeds a final FINE summary just before showGameSublist. The summary gives the number of pages shown, the number received from response.getPagesList(), the number dropped, and whether game info is present. The call to the view and its arguments do not change.

Take the page traced in the existing comment, with items 14, A, 14, 14, B, 14. Today the result is A, 14, B and nothing is logged. With the new lines the result is the same three items. The leading 14 hits the else because showFirstCheckin is still true, and the second 14 of the run hits it because showOthersCheckin is true. The FINE line therefore reports 6 items in, 3 kept, 0 not converted, 0 flagged for removal, 2 check-ins skipped, and that a trailing check-in was removed. Now take a page whose only item is a type-14 check-in. Today it silently yields no tab. With the new lines it still yields no tab, but the page line shows 1 in, 0 kept, 1 skipped, and an INFO line reports the dropped page. I say "skipped" rather than "collapsed" because the leading check-in is not part of a collapsed run.

There are a few edge cases. If the factory returns null for every item, the page reports all of them as not converted and is reported as dropped. A page with no items at all also gets a dropped-page line. Only names and counts are logged, never item contents. The counters are plain locals reset for each page, so nothing leaks between pages. handleResponse still declares throws Exception and no new exception paths appear.

A test should feed a response through handleResponse and check that the list passed to showGameSublist matches today's output for the traced sequence, for an all-check-in page and for a page whose items are all flagged for removal. With a handler attached to the class logger at FINE, it should also check the counters in the page lines, the INFO line for a dropped page, and the warning when the game info factory yields null.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SuccessConsumer implements Consumer {
+    private static final Logger LOG = Logger.getLogger(SuccessConsumer.class.getName());
+
     final GameSublistPresenter presenter;
 
     SuccessConsumer(GameSublistPresenter presenter) {
@@ -37,18 +41,29 @@
         // gameInfo is null if the factory caught an exception, and it is passed on to the view as
         // is.
         GameInfoViewModel gameInfo = GameInfoViewModelFactory.create(response.getGame());
+        if (gameInfo == null) {
+            LOG.warning("GameInfoViewModelFactory returned null game info, passing null to the view");
+        }
         List<TabPageViewModel> pageList = new ArrayList<>();
+        int droppedPages = 0;
         for (TabPage page : response.getPagesList()) {
             List<BaseViewModel> list = new ArrayList<>();
             // checkin只在非checkin项之后显示，两个非checkin项之间最多保留一个checkin
             boolean showFirstCheckin = true;
             boolean showOthersCheckin = false;
+            // Per-page counters for the diagnostics logged once the page is built.
+            int nullItems = 0;
+            int removedItems = 0;
+            int skippedCheckins = 0;
 
             for (ChannelItem item : page.getItemsList()) {
                 ChannelViewModel child = ChannelViewModelFactory.create(item);
                 // Items the factory returns as null, or that flag themselves for removal, are
                 // skipped without touching the flags.
-                if (child != null && child.isNeedRemove()) {
+                if (child == null) {
+                    nullItems++;
+                } else if (child.isNeedRemove()) {
+                    removedItems++;
                     child = null;
                 }
                 if (child != null) {
@@ -59,6 +74,8 @@
                         if (!showFirstCheckin && !showOthersCheckin) {
                             list.add(child);
                             showOthersCheckin = true;
+                        } else {
+                            skippedCheckins++;
                         }
                         continue;
                     }
@@ -70,16 +87,33 @@
 
             // Because runs are already collapsed, at most one trailing type-14 item can remain,
             // and removing it means no list ends with one.
+            boolean trailingCheckinRemoved = false;
             if (list.size() > 0 && ((ChannelViewModel) list.get(list.size() - 1).get()).getUiType() == 14) {
                 list.remove(list.size() - 1);
+                trailingCheckinRemoved = true;
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Page \"" + page.getName() + "\": " + page.getItemsList().size() + " items in, "
+                        + list.size() + " kept, " + nullItems + " not converted, " + removedItems
+                        + " flagged for removal, " + skippedCheckins + " check-ins skipped"
+                        + (trailingCheckinRemoved ? ", trailing check-in removed" : ""));
             }
 
             // Pages with no remaining items produce no tab.
             if (list.size() > 0) {
                 pageList.add(new TabPageViewModel(page.getName(), list));
+            } else {
+                droppedPages++;
+                LOG.info("Dropping page \"" + page.getName() + "\": no items left after filtering");
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing game sublist with " + pageList.size() + " of " + response.getPagesList().size()
+                    + " pages, " + droppedPages + " dropped as empty, game info "
+                    + (gameInfo == null ? "missing" : "present"));
+        }
         presenter.view.showGameSublist(gameInfo, pageList);
     }
 }
